Downloads are recorded as started even when nothing starts. A playlist row is marked downloading, and a progress broadcast sent, when no member talk could be queued. A radio episode does the same, and one segment without a URL abandons the whole episode. Start events are also counted too early.

Mark rows, broadcast, fetch subtitles and count starts only for what the system download manager accepted and we recorded. Skip segments without a URL and leave the others running. If a job cannot be recorded, cancel it and leave its owner unmarked. File names, columns and event labels must stay the same.

The trouble is that this service treats "asked for" and "started" as the same thing. The playlist handler calls handleTalk for every member, ignores what happened, and goes on to put playlist_downloading into the row and send the progress broadcast. handleTalk returns nothing, so the playlist handler cannot know better. Nothing in that path checks whether any member was queued.

Take an audio request, type 1, for a playlist of three talks that all have a null audioUrl. handleTalk skips a talk with no URL for the chosen variant, without a toast or a record, so no job exists. Today the row still gets playlist_downloading set to true and playlist_downloaded_audio set to 1, an event with the label ending in "-Audio" goes out, and listeners are told to refresh. With no job there is no completion event to clear the flag, so the playlist probably stays "downloading" for good. With the new behaviour the list of started talks is empty, a warning is logged, and the handler returns before touching the row.

If only the middle talk of those three lacks a URL, the playlist row should still be marked, because two jobs really are running. One started member is enough. I don't want to demand that all of them start, since that would hide a mostly successful playlist from the user. What does change in this mixed case is the subtitle batch: it currently receives all three talks, and it should receive the two that started. The single-talk path already fetches subtitles only after the enqueue, so the two paths then agree.

So handleTalk needs to answer whether it started something. A boolean result is the lightest way to do that. The alternative would be to have the playlist handler query the download records afterwards, but that adds a read and cannot tell new jobs from old ones. The direct talk path can go on ignoring the result, because it has no owner row of its own beyond the talk.

The order inside handleTalk matters too. At present the job is enqueued, then updateTalkDownloading marks the talk, then subtitles are kicked off, and only then is the Download record inserted. If the insert throws, the user sees the failure toast while the talk row already says downloading and the system job runs on with no record tying it to the talk. The podcast path inserts the record first and marks the row second, and that is the order I want for talks as well.

Reordering alone still leaves an orphaned job when the insert fails. I want enqueue and insert to behave as one step: if storing the record throws, the job is removed from DownloadManager and the exception goes on to the existing catch, which already logs and shows the toast. The same enqueue chain is written out three times, for talks, segments and podcasts, with the same network types, the same roaming setting and the same trailing space after the title. Putting the cancel logic into three copies would be asking for them to drift, so one private method, startDownload, takes the builder with its owner ids and does the rest.

I deliberately leave createDownloadDir and Uri.parse where they are, outside that method. They run before the inner try in the present code, and moving them would change which handler catches their failures and whether a toast appears. The shared step covers only what sits inside the try today.

Radio episodes have their own version of the problem. The row is always written after the loop with radio_hour_episode_downloading set to true. Take an episode whose two segments both have a downloaded path already: neither is enqueued again, yet the row is flipped to downloading and listeners are told to refresh. With the new code no segment sets anyStarted, so the method logs and returns with the row untouched. That row was presumably marked as downloaded when the segments were first fetched, so nothing useful is lost.

The segment loop also has a sharper failure. Uri.parse is called on segment.downloadUrl without a check, and on Android it throws a NullPointerException for null. That call is outside the per-segment try, so the exception ends the whole episode. With two segments where the first has a URL and the second does not, the first is enqueued and recorded, then the second throws and the row update never happens: a running job whose episode does not admit to it. Under the new lines the second segment is added to updatedSegments unchanged and the loop continues, so the row is written with the first segment marked and the second as it was. The stored list still holds every segment once, in order.

The start events have to follow the same rule. The talk event is sent while the URL is being chosen, the podcast event before the URL is checked, and the episode event before the loop. A podcast with a null audioUrl is therefore counted today although no file is requested; afterwards it is not. Categories, actions, the custom dimension and the labels must stay exactly as they are, otherwise the counts stop being comparable for the wrong reason. The totals may well drop, and that is the intended correction.

Moving the talk event out of the three variant branches means its label suffix needs another source. The playlist handler spells out the same three suffixes, so a small getVariantLabel mapping serves both: "-Audio" for 1, "-HD - 720p" for 2 and "-SD - 360p" for 3. It returns an empty string for anything else, but that value should never reach an event, because an unknown type leaves downloadUrl as an empty string, and DownloadManager.Request refuses a URI that is not HTTP or HTTPS. The program's own download controls pass 1, 2 or 3, so this is only a matter of not misreporting a bad intent.

One gap remains that I accept. If the record is stored but the talk row update then fails, handleTalk reports false while the job is live. The user gets the failure toast, as now, and the record still lets a completion event be traced. Cancelling at that point would also mean deleting the record, and I would first have to check whether UpdateDownloads offers a way to do that. The podcast path has the same limit today.

Several comments become untrue and need correcting along the way. The podcast handler's description says a missing URL is still counted as a start, and a remark further down contrasts its insert order with the talk path. The talk handler's own note says the row is marked before the record is inserted. The episode comment should say that the row is written only when a segment started.

Tests should pin the outcomes rather than the call structure. For playlists: all members without a URL gives no row update, no broadcast, no event and no subtitles; one of three started gives a single row update and subtitles for that talk only. For episodes: a null URL in the second segment still marks the first, and all segments already fetched leaves the row alone. For podcasts, a null URL sends no event. A failing insert should lead to remove being called with the enqueued id and the owner row left untouched, and a plain successful audio talk should still produce the same label and the same column values as before.

@@ -269,9 +269,11 @@
     /**
      * The download variant comes from the static type set by the current intent, not from a
      * parameter; sendProgress controls both the analytics event and the progress broadcast, so
-     * batch callers can pass false and report once.
-     */
-    private void handleTalk(Talk talk, Playlist playlist, boolean sendProgress, boolean shouldDownloadSubtitles) {
+     * batch callers can pass false and report once. Returns true only if the talk's job was
+     * enqueued and recorded and the talk row was marked as downloading.
+     */
+    private boolean handleTalk(Talk talk, Playlist playlist, boolean sendProgress, boolean shouldDownloadSubtitles) {
+        boolean started = false;
         try {
 
             String downloadDesc = "";
@@ -281,30 +283,12 @@
             if (type == 1) {
                 downloadDesc = getResources().getString(R.string.audio);
                 downloadUrl = talk.audioUrl;
-                if(sendProgress) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("download.talk")
-                            .setAction("start")
-                            .setCustomDimension(12, String.valueOf(talk.id))
-                            .setLabel(talk.slug + "-Audio"));
-                }
             } else if (type == 3) {
                 downloadDesc = getResources().getString(R.string.download_sd_video);
                 downloadUrl = talk.videoLowUrl;
-                if(sendProgress) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("download.talk")
-                            .setAction("start")
-                            .setCustomDimension(12, String.valueOf(talk.id))
-                            .setLabel(talk.slug + "-SD - 360p"));
-                }
             } else if (type == 2) {
                 downloadDesc = getResources().getString(R.string.download_hd_video);
                 downloadUrl = GetDownloads.getHighVideoUrl(getApplication(), talk);
-                if(sendProgress) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("download.talk")
-                            .setAction("start")
-                            .setCustomDimension(12, String.valueOf(talk.id))
-                            .setLabel(talk.slug + "-HD - 720p"));
-                }
             }
 
             // A talk with no URL for the chosen variant is skipped with no toast or record.
@@ -325,30 +309,27 @@
                 // writes the file.
                 createDownloadDir();
                 try {
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Allows mobile and Wi-Fi but not roaming, and writes straight to the computed
-                    // file so the path stored in the database matches where the file lands.
-                    long downloadId = dm.enqueue(new DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                            .setAllowedOverRoaming(false).setTitle(talk.title + " ")
-                            .setDescription(getString(R.string.downloading) + " " + downloadDesc)
-                            .setDestinationUri(Uri.fromFile(new File(filePathWithName))));
-
-                    // Ties the DownloadManager id to the talk, the optional playlist and the
-                    // variant, so a later completion event can be traced back.
+                    // Ties the job to the talk and the optional playlist, so a later completion
+                    // event can be traced back.
                     Download.Builder builder = new Download.Builder();
-                    builder.setId(downloadId);
                     builder.setTalkId(talk.id);
                     if (playlist != null) {
                         builder.setPlaylistId(playlist.id);
                     }
-                    builder.setType(type);
-
-                    // The talk row is marked before the Download record is inserted, and the
-                    // broadcast comes last so listeners see both updates when they refresh.
+                    startDownload(builder, uri, talk.title, downloadDesc, filePathWithName);
+
+                    // The talk row is marked only once the job is recorded, and the broadcast
+                    // comes last so listeners see both updates when they refresh.
                     updateTalkDownloading(talk, filePathWithName, type);
+                    started = true;
                     if (shouldDownloadSubtitles) downloadSubtitlesForTalk(talk);
-                    updateDownloads.insertDownloads(builder.create()).toBlocking().single();
-                    if (sendProgress) sendProgressBroadcast();
+                    if (sendProgress) {
+                        tracker.send(new HitBuilders.EventBuilder().setCategory("download.talk")
+                                .setAction("start")
+                                .setCustomDimension(12, String.valueOf(talk.id))
+                                .setLabel(talk.slug + getVariantLabel(type)));
+                        sendProgressBroadcast();
+                    }
                 } catch (Exception e) {
                     Timber.e("Failed to start download: " + e.getMessage());
                     sendToast(getString(R.string.download_failed));
@@ -357,11 +338,47 @@
         } catch (Exception e) {
             Timber.w("DownloadService failed: " + e.getMessage());
         }
+        return started;
+    }
+
+    /**
+     * Enqueues one file with DownloadManager and stores its Download record. The builder arrives
+     * with the owner ids set; the job id and the current type are filled in here. Throws if either
+     * step fails, and a job that could not be recorded is cancelled first.
+     */
+    private void startDownload(Download.Builder builder, Uri uri, String title, String downloadDesc, String filePathWithName) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Allows mobile and Wi-Fi but not roaming, and writes straight to the computed file so the
+        // path stored in the database matches where the file lands.
+        long downloadId = dm.enqueue(new DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false).setTitle(title + " ")
+                .setDescription(getString(R.string.downloading) + " " + downloadDesc)
+                .setDestinationUri(Uri.fromFile(new File(filePathWithName))));
+        try {
+            builder.setId(downloadId);
+            builder.setType(type);
+            updateDownloads.insertDownloads(builder.create()).toBlocking().single();
+        } catch (RuntimeException e) {
+            // Without a record the job could never be traced back to its owner.
+            dm.remove(downloadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Suffix that names the media variant in the labels of talk and playlist start events.
+     */
+    private static String getVariantLabel(int type) {
+        if (type == 1) return "-Audio";
+        if (type == 2) return "-HD - 720p";
+        if (type == 3) return "-SD - 360p";
+        return "";
     }
 
     /**
      * Loads every member talk as one list so the per-talk work, a single subtitle batch and a
-     * single progress broadcast can all follow one another.
+     * single progress broadcast can all follow one another. The batch steps cover only the talks
+     * that started, and are skipped if none did.
      */
     private void handlePlaylist(final Playlist playlist) {
         getTalks.getForIds(playlist.talkIds)
@@ -369,12 +386,21 @@
                 .subscribe(new Action1<List<Talk>>() {
                     @Override
                     public void call(List<Talk> talks) {
+                        List<Talk> startedTalks = new ArrayList<>();
                         for (Talk talk : talks) {
                             // Passing false for both flags suppresses per-talk analytics,
                             // broadcasts and subtitle fetches; the batch steps below cover them.
-                            handleTalk(talk, playlist, false, false);
-                        }
-                        downloadSubtitlesForTalks(talks);
+                            if (handleTalk(talk, playlist, false, false)) {
+                                startedTalks.add(talk);
+                            }
+                        }
+
+                        // With no job running, nothing would ever clear the downloading flag.
+                        if (startedTalks.isEmpty()) {
+                            Timber.w("No talk started for playlist %s", playlist.id);
+                            return;
+                        }
+                        downloadSubtitlesForTalks(startedTalks);
 
                         // Marks the playlist row itself, with the flag column chosen by type to
                         // record which variant was requested.
@@ -383,21 +409,15 @@
                         cv.put("playlist_downloading", true);
 
                         if(type == 1) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("download.curatedPlaylist")
-                                    .setAction("start")
-                                    .setLabel(playlist.slug + "-Audio"));
                             cv.put("playlist_downloaded_audio", 1);
                         } else if(type == 3) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("download.curatedPlaylist")
-                                    .setAction("start")
-                                    .setLabel(playlist.slug + "-SD - 360p"));
                             cv.put("playlist_downloaded_low", 1);
                         } else if(type == 2) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("download.curatedPlaylist")
-                                    .setAction("start")
-                                    .setLabel(playlist.slug + "-HD - 720p"));
                             cv.put("playlist_downloaded_high", 1);
                         }
+                        tracker.send(new HitBuilders.EventBuilder().setCategory("download.curatedPlaylist")
+                                .setAction("start")
+                                .setLabel(playlist.slug + getVariantLabel(type)));
 
                         // Blocks until the playlist row is written so the broadcast that follows
                         // reflects it.
@@ -533,12 +553,8 @@
         }
 
         try {
-            tracker.send(new HitBuilders.EventBuilder().setCategory("download.radio.episode")
-                    .setAction("start")
-                    .setLabel(String.valueOf(radioHourEpisode.id) + "-Audio"));
-
-            // The episode row is updated once after the loop, with the full segment list stored as
-            // JSON.
+            // The episode row is updated once after the loop, and only if a segment started, with
+            // the full segment list stored as JSON.
             ContentValues cv = new ContentValues();
             cv.put("radio_hour_episode_id",radioHourEpisode.id);
             cv.put("radio_hour_episode_downloading",true);
@@ -549,9 +565,16 @@
             // has a file, the second enqueues and the third fails, the list holds the original,
             // the updated copy and the original.
             List<RadioHourEpisode.Segment> updatedSegments = new ArrayList<>();
+            boolean anyStarted = false;
             for(RadioHourEpisode.Segment segment : radioHourEpisode.segments) {
                 String downloadDesc = getResources().getString(R.string.audio);
                 String downloadUrl = segment.downloadUrl;
+
+                // A segment with no URL is kept as it was, so it cannot abort the other segments.
+                if(downloadUrl == null) {
+                    updatedSegments.add(segment);
+                    continue;
+                }
 
                 Uri uri = Uri.parse(downloadUrl);
                 // A segment that already has a downloaded path is not enqueued again.
@@ -560,18 +583,11 @@
                     String filePathWithName = getDownloadPathWithRadioHourEpisodeFile(radioHourEpisode, segment, type, downloadUrl);
                     createDownloadDir();
                     try {
-                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        long downloadId = dm.enqueue(new DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                                .setAllowedOverRoaming(false).setTitle(segment.title + " ")
-                                .setDescription(getString(R.string.downloading) + " " + downloadDesc)
-                                .setDestinationUri(Uri.fromFile(new File(filePathWithName))));
-
                         Download.Builder builder = new Download.Builder();
-                        builder.setId(downloadId);
                         builder.setRadioHourEpisodeId(radioHourEpisode.id);
                         builder.setSegmentId(segment.id);
-                        builder.setType(type);
-                        updateDownloads.insertDownloads(builder.create()).toBlocking().single();
+                        startDownload(builder, uri, segment.title, downloadDesc, filePathWithName);
+                        anyStarted = true;
 
                         RadioHourEpisode.Segment.Builder segmentBuilder = new RadioHourEpisode.Segment.Builder(segment);
                         segmentBuilder.setDownloadedUrl(filePathWithName);
@@ -590,6 +606,15 @@
                     updatedSegments.add(segment);
                 }
             }
+            // Covers episodes whose segments all failed, have no URL or are already downloaded.
+            if(!anyStarted) {
+                Timber.w("No segment started for radioHourEpisode %s", radioHourEpisode.id);
+                return;
+            }
+            tracker.send(new HitBuilders.EventBuilder().setCategory("download.radio.episode")
+                    .setAction("start")
+                    .setLabel(String.valueOf(radioHourEpisode.id) + "-Audio"));
+
             try {
                 // Jackson serializes the segment list into the single segments column of the
                 // episode row.
@@ -609,8 +634,8 @@
     }
 
     /**
-     * Podcasts support only audio, and the analytics event is sent before the URL is checked, so a
-     * podcast with no audio URL is still counted as a start.
+     * Podcasts support only audio, and the analytics event is sent once the job is recorded and
+     * the podcast row marked, so a podcast with no audio URL is not counted as a start.
      */
     private void handlePodcast(Podcast podcast) {
         if(type != 1) {
@@ -622,31 +647,22 @@
             String downloadDesc = getResources().getString(R.string.audio);
             String downloadUrl = podcast.audioUrl;
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory("download.podcast")
-                    .setAction("start")
-                    .setLabel(podcast.title));
-
             if (downloadUrl != null) {
 
                 Uri uri = Uri.parse(downloadUrl);
                 String filePathWithName = getDownloadPathWithPodcastFile(podcast, type, downloadUrl);
                 createDownloadDir();
                 try {
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    long downloadId = dm.enqueue(new DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                            .setAllowedOverRoaming(false).setTitle(podcast.title + " ")
-                            .setDescription(getString(R.string.downloading) + " " + downloadDesc)
-                            .setDestinationUri(Uri.fromFile(new File(filePathWithName))));
-
                     Download.Builder builder = new Download.Builder();
-                    builder.setId(downloadId);
                     builder.setPodcastId(podcast.getId());
-                    builder.setType(type);
-                    // Unlike the talk path, the Download record is inserted before the podcast row
+                    // As in the talk path, the Download record is inserted before the podcast row
                     // is marked downloading.
-                    updateDownloads.insertDownloads(builder.create()).toBlocking().single();
+                    startDownload(builder, uri, podcast.title, downloadDesc, filePathWithName);
 
                     updatePodcastDownloading(podcast, filePathWithName);
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("download.podcast")
+                            .setAction("start")
+                            .setLabel(podcast.title));
                     sendProgressBroadcast();
                 } catch (Exception e) {
                     Timber.e("Failed to start download: " + e.getMessage());
